The only way to find out whether the banner cache can hand out a banner is to call consume, which gives the banner away if there is one and triggers a refill. Code that wants to decide first, for example whether to prepare a view, needs a side-effect-free way to ask whether consume would return a banner now, with or without force. Consume itself must behave as before.

The consume method mixes a decision with an action. It returns null when the time since consumptionTimestamp is below configuration.minDelayMillis and force is false. When it gets past its checks, it ends by calling fillCache and returning bannerPlacementLayout, which may be null. A caller therefore learns whether a banner is obtainable only by taking it, and even a call that finds nothing in the queue starts a refill. The missing piece is a query that reaches the same verdict and changes nothing.

I add hasConsumableBanner(force) directly after consume. It goes through checkDestroyedOrFailedToInitialize, the impression cap, the minimum delay and finally the queue size, and it returns true only if none of them would make consume return null. It does not poll, does not call fillCache, and leaves consumptionTimestamp and the ad space counters alone. Exposing just the size of loadedBanners would be simpler, but it would say yes while the delay or the cap still blocks consume. A dry-run parameter on consume would be worse, because one method would then have two meanings for its return value.

The delay comparison is the part most likely to drift if it is written twice, so I move it into isMinimumDelayPending and let both methods call it. The comparison stays strict. With minDelayMillis at 5000 and a banner handed out 3000 ms ago, consume(false) returns null today and still does, because 3000 is less than 5000; the new query returns false. With force set to true and one banner in the queue, the delay is skipped and the query returns true. At exactly 5000 ms, the comparison is false, so the delay no longer blocks either method. In consume I test force first, which only skips a subtraction and cannot change the result.

The query takes the instance lock, so its checks are not interleaved with other synchronized work on the cache. The answer still describes only the moment of the call: a banner may expire or another thread may consume it before the caller acts, so callers must keep handling a null from consume. On a cache that is destroyed or was not created properly, the query returns false and logs through the same helper as the other methods, which seems right for what is a misuse. I keep the method an ordinary member rather than marking it internal, because the Java auto-load placements hold a BannerCacheImplementation, and an internal function would reach them under a mangled name.

A test should pin down that the query returns false for an empty queue, during the delay without force, and after destroy, and that it returns true during the delay with force and a loaded banner. It should also check that repeated queries leave the queue size unchanged and start no requests, and that a following consume(force) returns the banner when the query has just said true. The impression cap needs its own case, since force does not bypass it in the new method.

@@ -369,7 +369,7 @@
 
         // Example: with minDelayMillis 5000 and the last banner handed out 3000 ms ago, this
         // returns null unless force is true.
-        if (currentTimeMillis - consumptionTimestamp < configuration.minDelayMillis && !force) {
+        if (!force && isMinimumDelayPending(currentTimeMillis)) {
             if (Logger.isLoggable(Log.VERBOSE)) Logger.verbose(this@BannerCacheImplementation, "Minimum delay between \"consume\" calls not reached, returning null")
             return null
         }
@@ -394,6 +394,35 @@
         // Refills whether or not a banner was returned, so an empty poll still triggers loading.
         fillCache()
         return bannerPlacementLayout
+    }
+
+    /**
+     * Tells whether consume with the same force value would return a banner right now. Unlike
+     * consume, it takes nothing from the queue, counts no ad space and starts no refill.
+     *
+     * The answer holds only for the moment of the call: a banner can expire or be consumed
+     * elsewhere afterwards, so the result of consume still has to be checked for null.
+     */
+    @Synchronized
+    fun hasConsumableBanner(force: Boolean): Boolean {
+        if (checkDestroyedOrFailedToInitialize("hasConsumableBanner")) return false
+
+        // Force skips only the minimum delay, never the impression cap, just as in consume.
+        if (frequencyCapHandler != null && frequencyCapHandler.isImpressionFrequencyCapReached()) {
+            return false
+        }
+        if (!force && isMinimumDelayPending(System.currentTimeMillis())) {
+            return false
+        }
+        return loadedBanners.size > 0
+    }
+
+    /**
+     * Shared by consume and hasConsumableBanner so both apply the same limit; the delay is over
+     * once exactly minDelayMillis have passed.
+     */
+    private fun isMinimumDelayPending(currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - consumptionTimestamp < configuration.minDelayMillis
     }
 
     /**
